The bordered card that holds the image selector always gets a 4 dp border in the theme colour, and callers cannot change that. Screens that want a thinner outline, or a plain card with no outline at all over the cover, have no option and would have to copy the composable. Callers should be able to choose the card's border width, with a width of zero or less meaning no border. Existing calls must keep compiling and keep drawing exactly the 4 dp border they get today.

Today the composable builds its card inside the remembered content lambda and always passes `BorderStrokeKt.a(Dp.j(4), …)` as the border, with the colour read from `MaterialTheme.INSTANCE.getColorScheme(...)`. The width is a literal, so the only way to get a different outline is to duplicate the whole function. That is the gap: the outline is a visual choice that belongs to the screen using the cover, not to this fragment.

The natural way to expose it in this file's own style is another parameter resolved through `defaultMask`, in the same way `modifier` and `onImageClick` already are. I add an `int cardBorderWidth` after `profileIndex` and before the composer. Counting parameters from zero, it sits at index 6, so its default bit is 64, following the pattern where bit 1 selects the default modifier and bit 2 the default handler. When bit 64 is set, the width resolves to 4; otherwise the caller's value is used. I resolve it into a final local, `actualBorderWidth`, next to `actualModifier`, so both local lambdas can capture it.

I use an int in dp rather than a float. The file already calls `Dp.j` with int literals (2, 16, 4), so `Dp.j(actualBorderWidth)` compiles in the same way whatever the exact parameter type is. A float argument would only work if `Dp.j` takes a float, and I would rather not depend on that.

Changing the existing signature would break every caller. The one known call passes nine arguments, `(null, onIndexSelected, state, images, imageIndex, resourceId, $composer, 4096, 1)`. So I keep the nine-parameter method and make it delegate to the new one, passing 0 for the width and `defaultMask | 64`. The width slot is then treated as defaulted and the 0 is never read. The `changed` bits for the first six parameters keep their positions, because the new parameter comes after them. Its own three bits stay zero, which Compose treats as "uncertain", so nothing is skipped by mistake. The null checks and `startRestartGroup` now run only in the full method, which the overload reaches right away, so a null state still fails before any group is opened.

A width of zero or less drops the border entirely. Drawing a 0 dp stroke or a negative one makes no sense, and "no outline" is the most likely reason to set the option at all. The ternary passes `null` as the border argument to `CardKt.Card` in that case. The card's default mask of 14 covers only the three slots before the border, so the border slot is always passed explicitly. A null there is probably the same as Card's own default of no border, but that still has to be checked against the Card signature. The theme colour is read only when a border is actually built. That read is a read-only composition-local access, so doing it conditionally should not change group structure.

The restart lambda also has to change. It currently reruns `coverAndProfileImage` with the resolved modifier and handler and the unchanged `defaultMask`. It now calls the ten-parameter method and passes `actualBorderWidth` in the new slot. If bit 64 is set, the rerun resolves to 4 again; if not, it gets the width the caller already chose. Either way a restart reproduces the same card. The comments that describe the defaults and the restart arguments need updating. That includes the remark that `defaultMask = 3` applies "both" defaults, which is no longer accurate now that there are three.

Some worked values. The existing call with mask 1 enters the overload and continues with mask 65. The modifier becomes `Modifier.Companion`, the handler stays `onIndexSelected`, and the width resolves to 4, giving `BorderStrokeKt.a(Dp.j(4), …)` exactly as now. A new call with width 2 and mask 0 gets `Dp.j(2)` in the theme colour. A call with width 0, or -3, and mask 0 passes `null` as the Card border. A call with mask 64 and width 0 still gets 4, because the default bit wins.

A test should pin down a few things. The nine-argument entry point must produce the same 4 dp border as before. An explicit positive width must reach the border stroke. Zero and negative widths must yield a card without a border. A forced recomposition through the restart scope must keep the width the first composition used.

@@ -2,8 +2,10 @@
  * Composable that puts a cover image and a bordered card holding an image selector inside
  * OverlappingBoxes, by handing it a remembered content lambda. That content lambda draws
  * CoverImage from insideOfImageState, then a Card whose body is a CoverImageCardLambda built from
- * profileIndex, the image list, the click handler and currentImage. Defaults are resolved from
- * defaultMask before any content is built. Both the content and the restart lambda registered at
+ * profileIndex, the image list, the click handler and currentImage. The card border is as wide as
+ * the caller asks, 4 dp by default, and is left out for a width of zero or less. Defaults are
+ * resolved from defaultMask before any content is built. Both the content and the restart lambda
+ * registered at
  * the end capture the resolved values, so a restart of this scope reruns the function with the
  * same inputs.
  */
@@ -40,20 +42,32 @@
 import za.Function2;
 
 public abstract class CoverAndProfileImageKt {
+    // Keeps the original parameter list working: the border width is left out and bit 64 of
+    // defaultMask is set so the default width applies.
     public static final void coverAndProfileImage(Modifier modifier, Function1 onImageClick,
             ItemViewModel.ItemViewState insideOfImageState, List listOfImageReferences, int currentImage,
             int profileIndex, Composer composer, int changed, int defaultMask) {
+        coverAndProfileImage(modifier, onImageClick, insideOfImageState, listOfImageReferences, currentImage,
+                profileIndex, 0, composer, changed, defaultMask | 64);
+    }
+
+    public static final void coverAndProfileImage(Modifier modifier, Function1 onImageClick,
+            ItemViewModel.ItemViewState insideOfImageState, List listOfImageReferences, int currentImage,
+            int profileIndex, int cardBorderWidth, Composer composer, int changed, int defaultMask) {
         // A null state or list fails here with an exception, before any group is opened.
         Intrinsics.checkNotNullParameter(insideOfImageState, "insideOfImageState");
         Intrinsics.checkNotNullParameter(listOfImageReferences, "listOfImageReferences");
         // This opens the group that endRestartGroup closes below, so every path in between must
         // stay balanced, including the paired trace start and end.
         Composer restartComposer = composer.startRestartGroup(1863233241);
-        // Bit 1 of defaultMask selects the default modifier, bit 2 the no-op click handler.
+        // Bit 1 of defaultMask selects the default modifier, bit 2 the no-op click handler and
+        // bit 64 the default card border width of 4 dp.
         Modifier actualModifier = (defaultMask & 1) != 0 ? Modifier.Companion : modifier;
-        // With defaultMask = 3, both defaults apply: the modifier becomes Modifier.Companion and
-        // clicks go to a handler that ignores the index. With defaultMask = 0, the caller's
-        // modifier and handler are used.
+        // A width of zero or less draws the card without a border.
+        int actualBorderWidth = (defaultMask & 64) != 0 ? 4 : cardBorderWidth;
+        // With defaultMask = 3, the modifier and handler defaults apply: the modifier becomes
+        // Modifier.Companion and clicks go to a handler that ignores the index. With
+        // defaultMask = 0, the caller's modifier, handler and border width are used.
         Function1 noOpLambda = (defaultMask & 2) != 0 ? CoverAndProfileImageNoOpLambda.INSTANCE : onImageClick;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1863233241, changed, -1, "calravel.chkchk.wairz.ui.CoverAndProfileImage (CoverAndProfileImage.kt:31)");
@@ -79,13 +93,16 @@
                     // lambda.
                     CoverImageKt.CoverImage(a1.b_2.c(companion, Dp.j(2), null, 2, null), insideOfImageState,
                             contentComposer, 6);
-                    // The card gets Dp.j(16) in the first padding slot of PaddingKt.m and a border
-                    // coloured from the theme's color scheme. Its body is remembered under
-                    // -1785492967, the key CoverImageCardLambda traces under, so it is rebuilt
-                    // from the current captured values.
+                    // The card gets Dp.j(16) in the first padding slot of PaddingKt.m and, when
+                    // actualBorderWidth is positive, a border of that many dp coloured from the
+                    // theme's color scheme; otherwise no border is passed. Its body is remembered
+                    // under -1785492967, the key CoverImageCardLambda traces under, so it is
+                    // rebuilt from the current captured values.
                     CardKt.Card(PaddingKt.m(companion, Dp.j(16), 0.0F, 0.0F, 0.0F, 14, null), null, null, null,
-                            BorderStrokeKt.a(Dp.j(4),
-                                    MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable).D()),
+                            actualBorderWidth > 0
+                                    ? BorderStrokeKt.a(Dp.j(actualBorderWidth),
+                                            MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable).D())
+                                    : null,
                             ComposableLambdaKt.rememberComposableLambda(-1785492967, true,
                                     new CoverImageCardLambda(profileIndex, listOfImageReferences, noOpLambda,
                                             currentImage),
@@ -120,11 +137,11 @@
                 }
 
                 public final void invoke(Composer restartedComposer, int restartedChanged) {
-                    // changed | 1 sets bit 0, marking the rerun as forced. Passing actualModifier
-                    // and noOpLambda keeps the defaults already chosen, and defaultMask is passed
-                    // unchanged.
+                    // changed | 1 sets bit 0, marking the rerun as forced. Passing actualModifier,
+                    // noOpLambda and actualBorderWidth keeps the defaults already chosen, and
+                    // defaultMask is passed unchanged.
                     coverAndProfileImage(actualModifier, noOpLambda, insideOfImageState, listOfImageReferences,
-                            currentImage, profileIndex, restartedComposer,
+                            currentImage, profileIndex, actualBorderWidth, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
